The bone arch's selection outline stops two pixels short of the block edge at one end: the high end on X and Y, the low end on Z. Arches laid in a line show a gap in the outline, and aiming at that strip misses the arch. The outline should run the full length of the block on every axis, with the same thickness as today.

The outline in `func_220053_a` is picked by a switch on `AXIS`, and each branch writes out its own six coordinates. The cross-section is 5 to 11 everywhere, which is centred in a 16-pixel block. The long side is not: X and Y run from 0 to 14, and Z is given as 16 down to 2. I expect the library to sort that reversed pair, so Z effectively covers 2 to 16. Each box therefore touches one side of the block and stops two pixels before the other, and Z falls short at the opposite end from X and Y.

The state tells this method only an axis, not a direction along it. A box that leans towards one end can suit an arch attached at that end, but never one attached at the other, and nothing here can tell the two apart. Shifting the box or flipping Z to 0 to 14 would only move the gap. Adding a facing property would let the short end be chosen, but that changes the block's states, which is far too much for an outline fault. Reaching both ends is the answer that holds for either attachment with the state as it is.

Rather than correct three sets of numbers, I want one rule: start at 0 along the arch's axis and at 5 across it, and end at 16 minus the start. That makes the box symmetric by construction, so the axes cannot drift apart again. A small private helper, `outlineFor`, can hold the rule, and the method keeps only the offset shift. The `VoxelShapes.func_216384_a` call wraps a single box with nothing to combine it with, so it can go, and its import goes too. The comments giving the old spans have to go as well, since they would be false.

With a zero offset, an X arch today gives 0 to 14 by 5 to 11 by 5 to 11, so a point at (15, 8, 8) in pixels lies outside it; under the new rule the first span is 0 to 16 and the point is inside. For Z, a point at (8, 8, 1) is outside the present 2 to 16 span and inside the new 0 to 16 one. A point at (8, 3, 8) on an X arch stays outside in both cases, because the thickness does not change.

A test should check the bounds for all three axes: 0 to 16 along the axis and 5 to 11 on the other two, moved by whatever offset the state reports. Two things still have to be checked in the game: that the model looks right inside the longer outline, and that nothing else, collision for instance, takes its shape from this method in a way that matters. I expect the selection outline and aiming to be all that a player notices.

@@ -32,7 +32,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -104,25 +103,24 @@
 		}
 
 		/**
-		 * Each axis gets its own box from six coordinates, shifted by the offset vector the state
-		 * gives for this position.
+		 * The box for the state's axis, shifted by the offset vector the state gives for this
+		 * position.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(AXIS)) {
-			// default shares the X branch so that every path returns a shape. For X the first
-			// coordinate spans 0 to 14, and the other two span 5 to 11.
-			case X:
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 5, 5, 14, 11, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case Z:
-				return VoxelShapes.func_216384_a(func_208617_a(5, 5, 16, 11, 11, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// For Y the spans are 5–11, 0–14 and 5–11, so the long side runs along the second
-			// coordinate.
-			case Y:
-				return VoxelShapes.func_216384_a(func_208617_a(5, 0, 5, 11, 14, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return outlineFor(state.func_177229_b(AXIS)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Spans 0 to 16 along the given axis and 5 to 11 across it. The state does not say which
+		 * end the arch is attached to, so the box has to reach both.
+		 */
+		private static VoxelShape outlineFor(Direction.Axis axis) {
+			double x = axis == Direction.Axis.X ? 0 : 5;
+			double y = axis == Direction.Axis.Y ? 0 : 5;
+			double z = axis == Direction.Axis.Z ? 0 : 5;
+			return func_208617_a(x, y, z, 16 - x, 16 - y, 16 - z);
 		}
 
 		/**
